The quality calculations run on every statistics tick for every connection, yet they repeat lookups that cannot change within one call. getTrackStats resolves the same audio or video stream twice and fetches the sender and receiver even when the client type means only one of them is used. Getters are called twice just to test and return a value, the stream type is re-read for every sender and receiver, and packet loss is read twice per receiver. The scores, tracks and null results must stay exactly as they are; only the redundant work per tick should go.

These methods sit on the statistics path. Approach_1 calls getTrackStats, getMOS and getR on each tick, and StreamData calls getSenderStats and getReceiverStats for both audio and video. Each call is small, but it repeats for every connection on every sample, so repeated lookups add up. Scores and results stay as they are; I only cut repeated work inside single calls.

The heaviest repetition is in getTrackStats. It calls getSenderStats and then getReceiverStats. Each of those looks up the stream again with getAudioStream or getVideoStream, and each calls getSender or getReceiver twice: once for the null check and once for the return. Then the switch uses only one of the two for UPSTREAM and DOWNSTREAM, so half the work is thrown away. I will look up the stream once with a small private helper that maps the data type to a stream. Each switch case then reads only the side it needs, and the default case reads the receiver only when there is no sender. The switch still runs on clientType exactly as before, so a null client type fails the same way it does now, and I add no early return before it. For UPSTREAM with AUDIO the stream is now looked up once instead of twice, with one getSender call instead of two getSender and two getReceiver calls. The track returned is the same.

getSenderStats and getReceiverStats use the same helper. Their "not null then return it, else null" pattern collapses to a single read. When the stream exists but has no sender, the old code returns null and the new code returns the null that getSender gave. When the data type is null, the helper gives null and both methods return null as before. Their signatures stay the same, so StreamData keeps getting what it gets today.

In the Media scoring, getSenderMediaQuality and getReceiverMediaQuality evaluate Global.equals(stats.getType(), StreamType.Audio) inside the loop, once for every sender and receiver, even though it depends only on the stream. getMediaQuality(MediaStreamStats) calls both, so the type is read on both sides too. I will compute the flag once in getMediaQuality(MediaStreamStats) and pass it to both helpers. They are private, so changing their parameters affects no caller. Moving the flag into the loop helpers' parameters instead of computing it at the top of each helper also removes the duplicate read between sender and receiver. I will reword the comment above the sender helper so it says where the flag comes from. For a stream with two senders and one receiver, the type is read three times today and once afterwards.

Rating.getPacketLossRating reads getPacketsLost twice: once for the unrepaired count and once for the total. It runs for every audio receiver in Media and every receiver in Network, so each tick calls it twice per audio receiver. I will read the value once into a local long and use it in both expressions. MathAssistant.max already gets a long there, and the float conversions stay where they are. The ratio does not change. With 5 lost, 1 repaired and 96 received, it is still 4 / 101, about 3.96%, rating 0.8.

I considered an early exit in the minimum loops once the value reaches 0. For Network this would be safe, because its ratings are never negative. For Media the scores come from the library's getMediaQuality, and I would have to check that it never returns a negative value. That also changes how many components get inspected, which is a separate choice. Caching scores across ticks would not help, since every tick brings new stats. So I stay with removing repeated reads within one call.

Edge cases to keep: a null ConnectionStats still gives Optional.empty before any lookup. A stream with a sender but no track, under the default client type, still gives empty and does not fall back to the receiver, because the receiver is read only when the sender is null. A dataType of null still ends in empty for every client type, since every case guards against a null stream.

Tests should pin getTrackStats for UPSTREAM, DOWNSTREAM and the default case with sender only, receiver only, both, and neither. They should include the sender-without-track case and check that a null client type still throws. getSenderStats and getReceiverStats need tests for a null data type and a missing stream. getPacketLossRating needs the 4 / 101 example and the case with no packets at all, which still rates 1.0.

@@ -29,31 +29,33 @@
 
         /**
          * Starts at 1.0 so a stream with no senders scores perfect, and each sender can only lower
-         * the value. The stream's own type decides whether its senders are scored as audio.
-         */
-        private static double getSenderMediaQuality(MediaStreamStats stats) {
+         * the value. Whether the senders are scored as audio comes from the stream's own type,
+         * read once by the caller.
+         */
+        private static double getSenderMediaQuality(MediaStreamStats stats, boolean isAudio) {
             double value = 1.0;
             MediaSenderStats[] senders = stats.getSenders();
             if (!Global.equals(senders, null)) {
                 for (MediaSenderStats sender : senders)
-                    value = MathAssistant.min(value, getMediaQuality(sender, Global.equals(stats.getType(), StreamType.Audio)));
-            }
-            return value;
-        }
-
-        private static double getReceiverMediaQuality(MediaStreamStats stats) {
+                    value = MathAssistant.min(value, getMediaQuality(sender, isAudio));
+            }
+            return value;
+        }
+
+        private static double getReceiverMediaQuality(MediaStreamStats stats, boolean isAudio) {
             double value = 1.0;
             MediaReceiverStats[] receivers = stats.getReceivers();
             if (!Global.equals(receivers, null)) {
                 for (MediaReceiverStats receiver : receivers)
-                    value = MathAssistant.min(value, getMediaQuality(receiver, Global.equals(stats.getType(), StreamType.Audio)));
+                    value = MathAssistant.min(value, getMediaQuality(receiver, isAudio));
             }
             return value;
         }
 
         private static double getMediaQuality(MediaStreamStats stats) {
-            double a = getSenderMediaQuality(stats);
-            double b = getReceiverMediaQuality(stats);
+            boolean isAudio = Global.equals(stats.getType(), StreamType.Audio);
+            double a = getSenderMediaQuality(stats, isAudio);
+            double b = getReceiverMediaQuality(stats, isAudio);
             return MathAssistant.min(a, b);
         }
 
@@ -228,8 +230,9 @@
          */
         public static double getPacketLossRating(MediaReceiverStats mediaReceiver) {
             // Share of lost packets that were not repaired, out of all packets
-            float packetsLost = MathAssistant.max(0L, (mediaReceiver.getPacketsLost() - mediaReceiver.getPacketsRepaired()));
-            float totalPackets = mediaReceiver.getPacketsReceived() + mediaReceiver.getPacketsLost();
+            long packetsLostCount = mediaReceiver.getPacketsLost();
+            float packetsLost = MathAssistant.max(0L, (packetsLostCount - mediaReceiver.getPacketsRepaired()));
+            float totalPackets = mediaReceiver.getPacketsReceived() + packetsLostCount;
             double lost = totalPackets > 0 ? packetsLost / totalPackets : 0;
 
             if(lost < 0.02)
@@ -296,26 +299,18 @@
      * for the receiving side.
      */
     public static MediaSenderStats getSenderStats(ConnectionStats stats, DataType dataType) {
-        MediaStreamStats mediaStreamStats = null;
-        if (DataType.AUDIO == dataType) {
-            mediaStreamStats = stats.getAudioStream();
-        } else if (DataType.VIDEO == dataType) {
-            mediaStreamStats = stats.getVideoStream();
-        }
-        if (mediaStreamStats != null && mediaStreamStats.getSender() != null)
-            return mediaStreamStats.getSender();
-        return null;
+        MediaStreamStats mediaStreamStats = getStreamStats(stats, dataType);
+        return mediaStreamStats != null ? mediaStreamStats.getSender() : null;
     }
 
     public static MediaReceiverStats getReceiverStats(ConnectionStats stats, DataType dataType) {
-        MediaStreamStats mediaStreamStats = null;
-        if (DataType.AUDIO == dataType) {
-            mediaStreamStats = stats.getAudioStream();
-        } else if (DataType.VIDEO == dataType) {
-            mediaStreamStats = stats.getVideoStream();
-        }
-        if (mediaStreamStats != null && mediaStreamStats.getReceiver() != null)
-            return mediaStreamStats.getReceiver();
+        MediaStreamStats mediaStreamStats = getStreamStats(stats, dataType);
+        return mediaStreamStats != null ? mediaStreamStats.getReceiver() : null;
+    }
+
+    private static MediaStreamStats getStreamStats(ConnectionStats stats, DataType dataType) {
+        if (DataType.AUDIO == dataType) return stats.getAudioStream();
+        if (DataType.VIDEO == dataType) return stats.getVideoStream();
         return null;
     }
 
@@ -327,22 +322,29 @@
      */
     public static Optional<MediaTrackStats> getTrackStats(ConnectionStats stats, ClientType clientType, DataType dataType) {
         if(stats == null) return Optional.empty();
-        MediaSenderStats sender = getSenderStats(stats, dataType);
-        MediaReceiverStats receiver = getReceiverStats(stats, dataType);
+        MediaStreamStats mediaStreamStats = getStreamStats(stats, dataType);
+        MediaSenderStats sender;
+        MediaReceiverStats receiver;
         MediaTrackStats result = null;
 
         switch (clientType) {
             case UPSTREAM:
+                sender = mediaStreamStats != null ? mediaStreamStats.getSender() : null;
                 result =  sender != null ? sender.getTrack() : null;
                 break;
             case DOWNSTREAM:
+                receiver = mediaStreamStats != null ? mediaStreamStats.getReceiver() : null;
                 result = receiver != null ? receiver.getTrack() : null;
                 break;
             default:
-                 if( sender != null)
+                sender = mediaStreamStats != null ? mediaStreamStats.getSender() : null;
+                if( sender != null) {
                     result = sender.getTrack();
-                else if( receiver != null)
-                    result = receiver.getTrack();
+                } else {
+                    receiver = mediaStreamStats != null ? mediaStreamStats.getReceiver() : null;
+                    if( receiver != null)
+                        result = receiver.getTrack();
+                }
                 break;
         }
 
